Row binding in the lesson download list is hard to follow and easy to break. The INITIALIZE, DOWNLOADING and PAUSE branches each repeat the same visibility, image and listener-registration steps. The progress percentage formula is written out twice. The current item is fetched from the list again for every field. A title is rewritten and then never used, and the adapter inflates rows in a different way from the inflater it already holds. A future fix to one branch can easily miss the others. Each row should look and behave exactly as it does now, with each step stated once.

Today getView binds a row in a long, repetitive way. It inflates the layout through LayoutInflater.from(context), even though the constructor already stores an inflater built from the same context. It then calls items.get(position) three separate times: once for the title, once for the picture and once for the download URL passed to findTask. It also computes item_title.replace("/", "-") and assigns it back to item_title, but nothing reads that value after lessonTitle.setText has already run. That line is dead work that suggests a meaning it does not have.

The larger problem is the switch on currentTask.getState(). Three of the four cases, INITIALIZE, DOWNLOADING and PAUSE, run the same sequence. They set downLoadFinished to GONE, make lessonItem visible, set its image, register a new DownloadProgressListener built from this row's views, and make the progress bar visible. The only differences are the image and whether the bar's progress is set. The image is image_download_item_stop for the two active states and image_download_item_start for PAUSE. DOWNLOADING and PAUSE both copy the full percentage expression with its Float.parseFloat("" + ...) round trips. If the listener construction or the order of visibility changes ever has to change, three branches need the same correction.

I want one private helper that binds an active row. It takes the task, the button image resource and the three views. The INITIALIZE, DOWNLOADING and PAUSE cases each become a single call, with only the button image differing. A second static helper returns the percentage for a task. DOWNLOADING and PAUSE call it, and INITIALIZE still leaves the bar at its starting value. The comment about matching DownloadProgressRunnable and the 1 MB of 4 MB example moves onto that helper, because that is where the arithmetic will live.

Another option is to let INITIALIZE and DOWNLOADING fall through to a shared body, since they differ only by the setProgress call. That still leaves PAUSE as a near copy with a different image. A fall-through whose sharing depends on case order is also easy to break when someone reorders the cases. A helper with an image parameter covers all three states evenly and keeps each case readable on its own.

Keeping behaviour identical matters more than tidiness here, so I am careful about ordering inside the helper. The original order is: finished label hidden, button visible, image set, listener registered, bar visible, and then for two states the progress set. The helper keeps the button, image, listener and bar steps in that order. The caller sets progress afterwards, exactly as before. I drop the repeated downLoadFinished.setVisibility(View.GONE) from the helper. The two lines just before the switch already set both downLoadFinished and progressBar to GONE, under the comment saying both views start hidden. On a freshly inflated row nothing has changed the label in between, so the second GONE has no effect.

For the percentage I deliberately keep the exact expression, Float.parseFloat("" + task.getDownloadedSize()) divided by Float.parseFloat("" + task.totalSize), times 100 and truncated to int. It is tempting to replace the string round trip with a float cast. But the declared types of getDownloadedSize and totalSize are defined elsewhere and I have not checked them. The string form works whatever numeric or string type they have, and it promises the same rounding DownloadProgressRunnable uses. Simplifying the formula would be a separate question. Here I only move it.

With example values the result is unchanged. Say the task is DOWNLOADING with 1048576 bytes of 4194304. Today the inline expression gives 0.25 × 100, truncated to 25, and the button shows the stop image. After the change, progressPercent returns 25 and bindActiveRow sets the stop image, so the row looks the same. For a PAUSE task with 3000000 of 4194304, both versions compute about 71.5 and truncate it to 71, and the button shows the start image. The edge cases also carry over unchanged because the arithmetic does not change. A totalSize of zero with nothing downloaded gives NaN, which casts to 0. A positive download against a zero total gives Infinity, which casts to Integer.MAX_VALUE.

Inside getView I introduce a local DownloadPointItem item = items.get(position) and read the title, picture and download URL from it. DownloadPointItem is already imported, so no new import is needed. The dead item_title reassignment goes away, and the title is passed straight to setText. Inflating through the stored inflater field produces the same view as LayoutInflater.from(context), because both come from the same context. The comment about a fresh row on every call and convertView not being reused stays true.

currentTask has to stay a field, and getView must still assign it. DownloadClickListener reads and overwrites adapter.currentTask, and the field comment says each row bind writes it. So I keep the assignment and only change where the URL comes from. The switch continues to read currentTask, so nothing about the shared state changes.

The new helpers are private, and neither the constructor nor the public setters change. The activity that builds the adapter and calls setLessonId, setSectionId and setCourseId keeps working without changes. DownloadClickListener still reads adapter.items, adapter.currentTask and LessonDownloadAdapter.downloadDir. DownloadProgressListener is still constructed with the adapter and the same three views, now from inside the helper instead of inline. The FINISHED and default cases stay as they are.

A test should bind one row for each state and check the visible result. For INITIALIZE, the button should be visible with the stop image, the bar visible at its starting value, the label hidden and one listener registered. DOWNLOADING should match that, but with the bar at the computed percentage. PAUSE should show the start image and the computed percentage. FINISHED should show only the label and register no listener. A null task should leave just the button visible. The percentage helper deserves its own checks: 1 MB of 4 MB giving 25, a truncating case, and a zero total giving 0.

Finally I update the comments the change would make stale. The percentage comment moves from the DOWNLOADING case to the helper. The comment above the active cases still says all three register a listener for this row's views, which stays true because each one calls the helper. A short remark in the DOWNLOADING case notes that INITIALIZE leaves the bar at its starting value.

@@ -93,7 +93,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused, so the views captured
 		// by a row's listeners belong to that bind alone.
-		View downLoadLesson = LayoutInflater.from(context).inflate(R.layout.cn_open_tx_list_download_item, null);
+		View downLoadLesson = inflater.inflate(R.layout.cn_open_tx_list_download_item, null);
 		
 		ProgressBar progressBar = (ProgressBar) downLoadLesson
 				.findViewById(R.id.pbar);
@@ -106,17 +106,16 @@
 		TextView downLoadFinished = (TextView) downLoadLesson
 				.findViewById(R.id.finished);
 		
-		String item_title = items.get(position).getTitle();
-		lessonTitle.setText(item_title);
-		item_title = item_title.replace("/", "-");
+		DownloadPointItem item = items.get(position);
+		lessonTitle.setText(item.getTitle());
 		
-		ImageLoader.getInstance().displayImage(items.get(position).getPicture(), lessonPic);
+		ImageLoader.getInstance().displayImage(item.getPicture(), lessonPic);
 
 		// The tag keeps the position for DownloadClickListener, which reads it back as an Integer.
 		lessonItem.setTag(position);
 		
 		// A null result means no download exists for this URL, so the row shows only its button.
-		currentTask = DownloadManager.getInstance().findTask(items.get(position).getDownloadUrl());
+		currentTask = DownloadManager.getInstance().findTask(item.getDownloadUrl());
 		
 		// Both views start hidden; the state switch below shows what each state needs.
 		downLoadFinished.setVisibility(View.GONE);
@@ -128,29 +127,16 @@
 				// while PAUSE shows the start image. All three register a new listener for this
 				// row's views.
 				case INITIALIZE:
-					downLoadFinished.setVisibility(View.GONE);
-					lessonItem.setVisibility(View.VISIBLE);
-					lessonItem.setImageResource(R.drawable.image_download_item_stop);
-					DownloadManager.getInstance().registerListener(currentTask, new DownloadProgressListener(this, progressBar, downLoadFinished, lessonItem));
-					progressBar.setVisibility(View.VISIBLE);
+					bindActiveRow(currentTask, R.drawable.image_download_item_stop, progressBar, downLoadFinished, lessonItem);
 					break;
 				case DOWNLOADING:
-					downLoadFinished.setVisibility(View.GONE);
-					lessonItem.setVisibility(View.VISIBLE);
-					lessonItem.setImageResource(R.drawable.image_download_item_stop);
-					DownloadManager.getInstance().registerListener(currentTask, new DownloadProgressListener(this, progressBar, downLoadFinished, lessonItem));
-					progressBar.setVisibility(View.VISIBLE);
-					// Uses the same float percentage as DownloadProgressRunnable, e.g. 1 MB of 4
-					// MB gives 25; INITIALIZE leaves the bar at its starting value.
-					progressBar.setProgress((int) ((Float.parseFloat("" + currentTask.getDownloadedSize())) / (Float.parseFloat("" + currentTask.totalSize)) * 100));
+					bindActiveRow(currentTask, R.drawable.image_download_item_stop, progressBar, downLoadFinished, lessonItem);
+					// INITIALIZE leaves the bar at its starting value.
+					progressBar.setProgress(progressPercent(currentTask));
 					break;
 				case PAUSE:
-					downLoadFinished.setVisibility(View.GONE);
-					lessonItem.setVisibility(View.VISIBLE);
-					lessonItem.setImageResource(R.drawable.image_download_item_start);
-					DownloadManager.getInstance().registerListener(currentTask, new DownloadProgressListener(this, progressBar, downLoadFinished, lessonItem));
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setProgress((int) ((Float.parseFloat("" + currentTask.getDownloadedSize())) / (Float.parseFloat("" + currentTask.totalSize)) * 100));
+					bindActiveRow(currentTask, R.drawable.image_download_item_start, progressBar, downLoadFinished, lessonItem);
+					progressBar.setProgress(progressPercent(currentTask));
 					break;
 				// A finished download needs only the finished label, so the button is hidden and
 				// no listener is registered.
@@ -169,4 +155,24 @@
 		
 		return downLoadLesson;
 	}
+	
+	/**
+	 * Shows the button with the given image and the progress bar for a task that is initializing,
+	 * downloading or paused, and registers a new listener so later progress reaches this row's
+	 * views. The finished label is already hidden by getView.
+	 */
+	private void bindActiveRow(DownloadTask task, int buttonImage, ProgressBar progressBar, TextView downLoadFinished, ImageView lessonItem) {
+		lessonItem.setVisibility(View.VISIBLE);
+		lessonItem.setImageResource(buttonImage);
+		DownloadManager.getInstance().registerListener(task, new DownloadProgressListener(this, progressBar, downLoadFinished, lessonItem));
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the downloaded share of the task as a whole percentage, using the same float
+	 * arithmetic as DownloadProgressRunnable, e.g. 1 MB of 4 MB gives 25.
+	 */
+	private static int progressPercent(DownloadTask task) {
+		return (int) ((Float.parseFloat("" + task.getDownloadedSize())) / (Float.parseFloat("" + task.totalSize)) * 100);
+	}
 }
